The passcode screen can only be used by tapping the on-screen keypad. On a device with a physical keyboard or numeric pad, pressing digit keys does nothing useful. If a digit box can take focus, typed text probably lands straight in that box without ever being checked against the stored password. Digit keys on the main row and on the numeric pad should enter digits exactly as the keypad does, and delete should behave like the cancel key. The boxes themselves should not accept typing.

The entry and clearing logic is also copied out once per key and once per box. It should live in one place, so touch and keyboard input cannot drift apart.

The view builds a four-box passcode entry from a touch keypad. Ten digit TextViews each get their own anonymous click listener that calls setPassword with a fixed string. The cancel key has its own listener with a four-way if/else chain that finds the highest filled box and empties it. setPassword repeats the same pattern again: a four-way chain that finds the first empty box, records the digit in firstDigit through fourthDigit, fills the box and blanks the label. On a mismatch, the four boxes are cleared by eight explicit lines. None of this reacts to key events. The only route from input to the check is a click on one of the ten TextViews.

That leaves a gap on any device with a hardware keyboard, and the keyboard input is the feature I want. The boxes are EditTexts. Whether they are focusable depends on the layout XML, which I still have to check. If they are, a tap on a box probably opens an input method, and typing puts characters into the box directly. That bypasses setPassword: the digit fields are never updated and the comparison never runs. So before wiring the keyboard in, I want the boxes to stop taking input of their own. Their text should be set only by setPassword and cleared only by the cancel and mismatch paths. Making each box non-focusable and hiding its cursor does that without touching the layout.

To receive keys, the view needs to be on the focus path. I make the RelativeLayout itself focusable, including in touch mode, and ask for focus once it is attached to a window. Asking in the constructor would be too early, because the view is created before it is added to its parent. The starting window adds the view to its pages list right after constructing it, so attachment is the natural moment.

I override dispatchKeyEvent rather than onKeyDown. On a ViewGroup, onKeyDown only runs when the group itself holds focus. If D-pad navigation moves focus onto one of the clickable key TextViews, the event goes to that child and the group's onKeyDown is skipped. dispatchKeyEvent runs on every ancestor of the focused view, so intercepting there catches digits no matter which keypad child has focus. Keys I do not handle fall through to super.dispatchKeyEvent, so back, volume and navigation behave as before.

For digits, a small static helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a one-character string, and returns null for anything else. Both ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. A digit is entered only on ACTION_DOWN with a repeat count of zero. Without that, holding a key would auto-repeat and fill all four boxes, which then triggers a comparison on a code the user never typed. I still consume the up and repeat events for those keys, so no child sees half of a key press. KEYCODE_DEL runs the cancel behaviour on every down event, repeats included: holding delete to wipe the entry is reasonable, and cancel on an empty entry only resets the label anyway.

Since the keyboard path has to reuse the cancel behaviour, that behaviour can no longer sit inside the cancel key's listener. I move it into its own method, clearLastDigit. The cancel listener then calls the same method as the delete key, so the label reset and the one-box-at-a-time clearing cannot diverge between the two inputs. While moving it, I replace the if/else chain with a backwards walk over an array of the four boxes that stops at the first non-empty one. The old chain's final branch only cleared box 1 if it held text, and with everything empty it did nothing beyond the label. The loop does the same: it finds nothing to clear and falls out after the label has been set to R.string.enter_passcode.

The same array drives setPassword. A forward walk finds the first empty box, fills it with the digit and the pin_set_pre background, blanks the label, and stops. The digit is still recorded in firstDigit through fourthDigit, because the comparison concatenates those fields and they are package-visible. A small switch on the box position assigns the right one, so the fields keep exactly their current meaning. The check after the fill stays as it is: it looks at digitBox4 and builds enteredPin from the four fields. The mismatch branch still sets the literal "Pincode not matched". Its eight clearing lines become clearAllDigits, which walks the array from last to first, matching the existing order and the comment about it.

The ten digit listeners collapse the same way. A digitKeys array in digit order, with zeroKey at index 0 and nineKey at index 9, lets one loop attach a listener that passes String.valueOf(i). The digit each key sends is then fixed by its position and cannot be mistyped in one of ten copies. The typeface and 35sp text size for the digit keys move into a loop over the same array. Cancel keeps 20sp, the label 25sp and forget 20sp, all set individually as now, and the font is still loaded once.

I considered handling the keyboard by giving one hidden EditText focus and watching its text. That would bring in input-method behaviour, soft keyboards popping up on touch devices, and a second source of truth for the digits. Intercepting raw key events keeps the boxes and the four digit fields as the only state, and setPassword, clearLastDigit and clearAllDigits as the only ways to change it.

Some things do not change. The stored password is still read in initViews and again in the constructor. Sound, the CountDownTimer release and the finish of the hosting activity are untouched. The forget key still opens the recovery screen. Callers still construct the view with an Activity context, as the starting window does, and nothing they reach changes signature.

Example with "1234" stored. Today, typing 1, 2, 3, 4 on a hardware keyboard either does nothing or, if a box has focus, puts characters into that box with no check. After the change, each key press calls setPassword. Boxes 1 to 4 fill in order, enteredPin becomes "1234", it matches, and the activity finishes. Typing 1, 2, 3, 5 gives "1235": the label shows "Pincode not matched" and all four boxes empty. Typing 1, 2 and then delete leaves box 1 holding "1", box 2 empty and the label back to the prompt, exactly as two taps followed by the cancel key give today.

Tests should check the following. Every digit key, on both the main row and the numeric pad, fills the next box. Holding a digit key enters it only once. Delete on a partial entry clears only the last filled box, and on an empty entry only restores the prompt. Keys other than digits and delete are not consumed. Tapping a box no longer accepts input. Each of the ten on-screen keys still sends its own digit. A wrong four-digit code clears every box, and a right one finishes the activity.

@@ -4,7 +4,8 @@
  * are compared with the password saved under "confirmpassword". A match optionally plays an unlock
  * sound and finishes the hosting activity; a mismatch shows a message and empties all four boxes.
  * A forget key opens the recovery screen, and the context passed in must be an Activity because a
- * match casts it to finish it.
+ * match casts it to finish it. A hardware keyboard drives the same keypad: digit keys on the main
+ * row or the numeric pad enter a digit and the delete key acts like the cancel key.
  */
 package com.syderix.pistol.fire.lock;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +29,15 @@
      * first empty one.
      */
     private EditText digitBox1, digitBox2, digitBox3, digitBox4;
+    /**
+     * The same four boxes in entry order, so filling, cancelling and clearing walk one array.
+     */
+    private EditText[] digitBoxes;
     private TextView oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey, zeroKey, cancelKey, passcodeLabel, forgetKey;
+    /**
+     * Digit keys in digit order: index 0 is the zero key and index 9 the nine key.
+     */
+    private TextView[] digitKeys;
     /**
      * Digits of the current attempt, one per box; each is overwritten before use because boxes are
      * refilled in order.
@@ -64,7 +74,16 @@
         digitBox2 = (EditText) findViewById(R.id.password02);
         digitBox3 = (EditText) findViewById(R.id.password03);
         digitBox4 = (EditText) findViewById(R.id.password04);
+        digitBoxes = new EditText[]{digitBox1, digitBox2, digitBox3, digitBox4};
+        for (EditText box : digitBoxes) {
+            // Digits reach the boxes only through setPassword, never by typing into a box.
+            box.setFocusable(false);
+            box.setCursorVisible(false);
+        }
         bindKeys();
+        // The view itself holds key focus so a hardware keyboard reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void bindKeys() {
@@ -81,29 +100,14 @@
         cancelKey = (TextView) findViewById(R.id.cancel);
         passcodeLabel = (TextView) findViewById(R.id.tv_passcode);
         forgetKey = (TextView) findViewById(R.id.forget);
+        digitKeys = new TextView[]{zeroKey, oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey};
         // The font asset is loaded once and shared by every keypad label.
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/emona.otf");
         // Digit keys use 35sp, cancel and forget use 20sp, and the label uses 25sp.
-        oneKey.setTextSize(35);
-        oneKey.setTypeface(myFont);
-        twoKey.setTypeface(myFont);
-        twoKey.setTextSize(35);
-        threeKey.setTypeface(myFont);
-        threeKey.setTextSize(35);
-        fourKey.setTypeface(myFont);
-        fourKey.setTextSize(35);
-        fiveKey.setTypeface(myFont);
-        fiveKey.setTextSize(35);
-        sixKey.setTypeface(myFont);
-        sixKey.setTextSize(35);
-        sevenKey.setTypeface(myFont);
-        sevenKey.setTextSize(35);
-        eightKey.setTypeface(myFont);
-        eightKey.setTextSize(35);
-        nineKey.setTypeface(myFont);
-        nineKey.setTextSize(35);
-        zeroKey.setTypeface(myFont);
-        zeroKey.setTextSize(35);
+        for (TextView key : digitKeys) {
+            key.setTypeface(myFont);
+            key.setTextSize(35);
+        }
         cancelKey.setTypeface(myFont);
         cancelKey.setTextSize(20);
         passcodeLabel.setTypeface(myFont);
@@ -111,101 +115,23 @@
         forgetKey.setTypeface(myFont);
         forgetKey.setTextSize(20);
 
-        // Each digit key passes its digit as a string to setPassword.
-        oneKey.setOnClickListener(new OnClickListener() {
+        // Each digit key passes its own digit, given by its place in digitKeys, to setPassword.
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setPassword(digit);
+                }
+            });
+        }
+        // Shares clearLastDigit with the hardware delete key.
+        cancelKey.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setPassword("1");
-            }
-        });
-        twoKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("2");
-            }
-        });
-        threeKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("3");
-            }
-        });
-        fourKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("4");
-            }
-        });
-        fiveKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("5");
-            }
-        });
-        sixKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("6");
-            }
-        });
-        sevenKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("7");
-            }
-        });
-        eightKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("8");
-            }
-        });
-        nineKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("9");
-            }
-        });
-        zeroKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setPassword("0");
-            }
-        });
-        // Clears only the highest filled box, one digit per press; with all boxes empty it only
-        // resets the label.
-        cancelKey.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Every cancel press restores the prompt, which also replaces a mismatch message.
-                passcodeLabel.setText(R.string.enter_passcode);
-
-                if (!digitBox4.getText().toString().equalsIgnoreCase("")) {
-                    digitBox4.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                    digitBox4.setText("");
-                } else if (!digitBox3.getText().toString().equalsIgnoreCase("")) {
-                    digitBox3.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                    digitBox3.setText("");
-                } else if (!digitBox2.getText().toString().equalsIgnoreCase("")) {
-                    digitBox2.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                    digitBox2.setText("");
-                } else {
-                    if (!digitBox1.getText().toString().equalsIgnoreCase("")) {
-                        digitBox1.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                        digitBox1.setText("");
-                    }
-                }
+                clearLastDigit();
             }
         });
         forgetKey.setOnClickListener(new OnClickListener() {
@@ -219,6 +145,52 @@
                 Lock_Screen_Starting_Window.instance.finish();
             }
         });
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad whichever child holds focus: digit keys on the
+     * main row or the numeric pad enter a digit, and the delete key acts like the cancel key.
+     * Every other key keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String digit = digitFor(event.getKeyCode());
+        if (digit != null) {
+            // Only a fresh press enters a digit; holding the key does not repeat it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setPassword(digit);
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clearLastDigit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit for a main-row or numeric-pad digit key, or null for any other key.
+     */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Focus is requested once the view is in a window, so key events reach it without a tap.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     /**
@@ -245,26 +217,14 @@
      */
     void setPassword(String digit) {
 
-        if (digitBox1.getText().toString().equalsIgnoreCase("")) {
-            firstDigit = digit;
-            digitBox1.setText(digit);
-            digitBox1.setBackgroundResource(R.drawable.screen_puppy_pin_set_pre);
-            passcodeLabel.setText("");
-        } else if (digitBox2.getText().toString().equalsIgnoreCase("")) {
-            secondDigit = digit;
-            digitBox2.setText(digit);
-            digitBox2.setBackgroundResource(R.drawable.screen_puppy_pin_set_pre);
-            passcodeLabel.setText("");
-        } else if (digitBox3.getText().toString().equalsIgnoreCase("")) {
-            thirdDigit = digit;
-            digitBox3.setText(digit);
-            digitBox3.setBackgroundResource(R.drawable.screen_puppy_pin_set_pre);
-            passcodeLabel.setText("");
-        } else if (digitBox4.getText().toString().equalsIgnoreCase("")) {
-            fourthDigit = digit;
-            digitBox4.setText(digit);
-            digitBox4.setBackgroundResource(R.drawable.screen_puppy_pin_set_pre);
-            passcodeLabel.setText("");
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitBoxes[i].getText().toString().equalsIgnoreCase("")) {
+                rememberDigit(i, digit);
+                digitBoxes[i].setText(digit);
+                digitBoxes[i].setBackgroundResource(R.drawable.screen_puppy_pin_set_pre);
+                passcodeLabel.setText("");
+                break;
+            }
         }
         // Runs after every digit, but passes only once the fourth box has text.
         if (!digitBox4.getText().toString().equalsIgnoreCase("")) {
@@ -301,17 +261,56 @@
                 // The mismatch message is a literal string, unlike the resource text that cancel
                 // restores.
                 passcodeLabel.setText("Pincode not matched");
-                // Boxes are cleared from last to first; the digit fields keep their old values
-                // until the next entry overwrites them.
-                digitBox4.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                digitBox4.setText("");
-                digitBox3.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                digitBox3.setText("");
-                digitBox2.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                digitBox2.setText("");
-                digitBox1.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                digitBox1.setText("");
-            }
+                clearAllDigits();
+            }
+        }
+    }
+
+    /**
+     * Records the digit for the box at the given position in the field the comparison reads.
+     */
+    private void rememberDigit(int position, String digit) {
+        switch (position) {
+            case 0:
+                firstDigit = digit;
+                break;
+            case 1:
+                secondDigit = digit;
+                break;
+            case 2:
+                thirdDigit = digit;
+                break;
+            case 3:
+                fourthDigit = digit;
+                break;
+        }
+    }
+
+    /**
+     * Clears only the highest filled box, one digit per call; with all boxes empty it only resets
+     * the label. Used by both the cancel key and the hardware delete key.
+     */
+    void clearLastDigit() {
+        // Every cancel restores the prompt, which also replaces a mismatch message.
+        passcodeLabel.setText(R.string.enter_passcode);
+
+        for (int i = digitBoxes.length - 1; i >= 0; i--) {
+            if (!digitBoxes[i].getText().toString().equalsIgnoreCase("")) {
+                digitBoxes[i].setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
+                digitBoxes[i].setText("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties every box from last to first; the digit fields keep their old values until the next
+     * entry overwrites them.
+     */
+    private void clearAllDigits() {
+        for (int i = digitBoxes.length - 1; i >= 0; i--) {
+            digitBoxes[i].setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
+            digitBoxes[i].setText("");
         }
     }
 }
